Reporting a role and its order means calling a native entry point with nine positional values, six of them strings and three ints. Two values of the same type can trade places without any compile error, and the wrong data then goes to the native side unnoticed. The only safeguard today is a comment asking callers to keep the order.

Let callers supply these values by name and hand them over in one step, with the correct order taken care of for them. Values left out should go through as null or 0. Existing positional calls must keep working exactly as they do now.

The entry point zvlTlZxRmb takes roleId, roleName, roleLevel, zoneId, zoneName, orderId, status, channel and t, in that order. Its comment says the native side reads the nine values in declaration order and that callers must keep the same argument order. So the whole contract rests on each call site counting positions correctly, and the only help a caller gets is that sentence.

The compiler catches little of this. Six parameters are String and three are int, and several of the same type sit side by side: roleId next to roleName, zoneId, zoneName and orderId in a row, status next to channel. Swapping any such pair still compiles. Nothing in the Java declaration can notice it either, because the method is native and has no Java body where the values could be compared with their meaning.

Take a role with id "r1", name "Knight" and level 5, in zone "z1" named "North", with order "o9", status 1, channel 3 and t "x". The correct call today lists those values in exactly that sequence. If a caller writes "Knight" before "r1", the native side receives "Knight" as roleId and "r1" as roleName. If a caller writes 3 before 1 near the end, it receives status 3 and channel 1. Both mistakes build cleanly and look almost the same as the right call in review.

I want a small holder, RoleOrder, with one public field per value and the same names as the parameters, plus a static method, dispatchRoleOrder, that unpacks it into the existing native. With the same example, a caller sets roleId to "r1", roleName to "Knight", status to 1, channel to 3 and so on, in whatever sequence is convenient, and the native still receives "r1", "Knight", 5, "z1", "North", "o9", 1, 3, "x". The positional knowledge then lives in one call, directly above which its purpose is stated. The dispatch prefix fits the neighbouring dispatchRequest, which also just forwards to a native.

Changing the native to accept the holder directly would be shorter on the Java side, but it would alter the parameter types that the native code has to match, and that is not something this file can settle alone. Reordering or regrouping the parameters has the same problem. Setters that take a few values each, such as an id together with a name, would only bring back the same swap on a smaller scale. Plain fields avoid that, and they suit a class that does nothing except carry values. The nine-argument signature therefore stays as it is, and current callers are unaffected.

The cost of named fields is that the compiler no longer insists on all nine. A caller who sets only roleId and roleLevel sends null for the other strings and 0 for status and channel. I prefer to state that plainly in the comments rather than invent a rule about which values are required, since the Java declaration gives no such rule and a caller can already pass null or 0 positionally. How the native side treats a null string still has to be checked before anyone relies on leaving one out. Passing a null holder fails with a NullPointerException before the native is reached.

Only the individual values cross into the native, never the holder itself. A caller can therefore keep one RoleOrder, change status from 1 to 2 and dispatch again, and the second call carries the new status with the other eight values as they were. The field t keeps its parameter name, because I have no grounds for giving it a more descriptive one. The comments at the top of the file, on the class and on the native should all point to the named route, so that someone who lands on the positional method finds the alternative.

The main thing a test should pin down is the mapping. Nine distinct values, set in a shuffled sequence, should arrive in the declared positions, which would catch any crossing between zoneName and orderId or between status and channel. A second case should leave everything unset and expect six nulls and three zeros. Both need a stand-in for the native implementation, so they probably belong in a device test or behind a stubbed library.

@@ -3,7 +3,9 @@
  * and role and order fields. Nearly all of the work is done natively. On class load,
  * classes3Init0(106) runs first and the listener list is created after it, so the list exists
  * before any entry point can be called. Two private natives, one taking a TextStyle and one taking
- * a TextRenderer, are reachable from Java only through dispatchEvent and dispatchRequest.
+ * a TextRenderer, are reachable from Java only through dispatchEvent and dispatchRequest. The nine
+ * role and order values of zvlTlZxRmb can also be set by name in a RoleOrder and sent with
+ * dispatchRoleOrder.
  */
 package com.cyretro.unity.bridge;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Static native entry points.
+ * Static native entry points, and a holder for passing role and order values by name.
  */
 public class DorveBex {
     /**
@@ -75,6 +77,16 @@
         oo0O0O(renderer);
     }
 
+    /**
+     * Passes the values of the holder to zvlTlZxRmb in the order the native side reads them. A
+     * field that was never set goes through as null or 0. The holder itself is not kept, so it can
+     * be changed and dispatched again.
+     */
+    public static void dispatchRoleOrder(final RoleOrder order) {
+        zvlTlZxRmb(order.roleId, order.roleName, order.roleLevel, order.zoneId, order.zoneName, order.orderId,
+                order.status, order.channel, order.t);
+    }
+
     public static native void OuxFjD(HashMap<String, String> map);
 
     public static native void QwLwxxNQWecLfdVUtg(int value);
@@ -119,8 +131,28 @@
 
     /**
      * The native side reads these nine values in declaration order, so callers must keep the same
-     * argument order.
+     * argument order. To set the values by name instead, fill in a RoleOrder and pass it to
+     * dispatchRoleOrder.
      */
     public static native void zvlTlZxRmb(String roleId, String roleName, int roleLevel, String zoneId, String zoneName, String orderId, int status, int channel,
             String t);
+
+    /**
+     * The nine values that zvlTlZxRmb takes, under the same names as its parameters. Strings start
+     * as null and numbers as 0.
+     */
+    public static class RoleOrder {
+        public String roleId;
+        public String roleName;
+        public int roleLevel;
+
+        public String zoneId;
+        public String zoneName;
+
+        public String orderId;
+        public int status;
+        public int channel;
+
+        public String t;
+    }
 }
